A script's metadata can override its name, group and type, but the override is only half honoured. The validity check looks only at the constructor type, so it can contradict the type the script reports. Blank metadata entries also hide good constructor values.

Validity should follow the reported type in both directions, so an unrecognised metadata type makes a script invalid. A script already marked as failed must stay invalid whatever its metadata says. Blank entries should count as missing, and surrounding whitespace in name, group and type entries should be ignored. Otherwise callers get contradictory answers about the same script.

The class holds two sources for the same facts. Name, group and type arrive through the constructor, and the metadata map may carry entries under "name", "group" and "type" that take priority. The three getters each implement that priority on their own: they test the map for null, test the entry for null, and then fetch the entry a second time to turn it into text. The rule exists, but it is written out three times and nowhere in one piece.

The validity check never received the rule at all. isValid compares this.scriptType with SCRIPT_TYPE_UNKNOWN, so it reads the stored field directly, while getScriptType asks the metadata first. As soon as a description carries a "type" entry, the two methods may be talking about different types. That is the central fault, and it follows straight from the field access in isValid.

Take a description whose stored type is SCRIPT_TYPE_UNKNOWN, which is 0, with the metadata type "job". getScriptType hands "job" to createType, which presumably yields SCRIPT_TYPE_JOB, so the reported type is 3. isValid still evaluates 0 > 0 and returns false. The script says it is a job and says it is invalid at the same time. Once isValid works on the result of getScriptType, it evaluates 3 > 0 and returns true.

The contradiction also runs the other way. With a stored SCRIPT_TYPE_HTML and a metadata type such as "foo", the existing comment in getScriptType says that an unrecognised value gives UNKNOWN even when the stored type is valid. So the reported type is 0, yet isValid evaluates 1 > 0 and returns true. After the change it returns false. This is a visible change for callers, and I think it is the right one, because nobody can sensibly run a script whose type is reported as unknown.

One option is to make getScriptType fall back to the stored type when the metadata text is unrecognised. That would also remove the second contradiction, but it would quietly hide a typing mistake in the metadata, and it would reverse behaviour that the comment spells out on purpose. I keep that rule and let isValid follow it. The documentation of setMetaData should then warn about the consequence.

Simply replacing the field with getScriptType in isValid is too blunt, though. The comment there lists EXCEPTION and ALL beside UNKNOWN as values of zero or below. EXCEPTION probably marks a script that could not be loaded. Today such a description is invalid no matter what its metadata contains. If only the effective type counted, a "html" entry would suddenly turn a failed script into a valid one.

So isValid checks the stored field first and returns false when it is below SCRIPT_TYPE_UNKNOWN. Testing for any negative value rather than for EXCEPTION alone also covers ALL, which is no more a real script type than EXCEPTION is. A stored UNKNOWN is deliberately not caught by this test, since that is exactly the case where metadata should be able to supply the missing type. getScriptType keeps giving the metadata type for a marked script, as it does now; I leave that alone because only validity is at stake.

The second weakness is the meaning of "present". The getters ask only whether an entry is not null. An entry "name" holding an empty text therefore wins over a constructor name of "RequestRouteXX", and getName returns the empty text. The same happens with a group entry made of two blanks: getGroupName returns those blanks instead of the constructor value. An entry without content carries no information, so it should not displace anything. Under the new lines both cases return the constructor value.

For the type this matters more, because validity now depends on it. With an empty "type" entry, createType presumably gives UNKNOWN, and a script stored as HTML would become invalid merely because a field was left blank. Treating blank as missing means getScriptType returns the stored 1 and isValid stays true. Tying isValid to the metadata without this rule would make things worse for such scripts, which is why both belong together.

Whitespace around real content is the neighbouring case. If createType compares the whole text, as it probably does, then " job " is unrecognised today and becomes UNKNOWN. Trimming the entry before it reaches createType lets it be read as "job". I apply the same trimming to name and group so that there is one rule for all three entries. A caller that receives a padded name today will receive it without the padding. I trim only metadata text, so constructor arguments are stored and returned as they are now.

To express this once, I want a private method that takes a key and returns either usable text or null. It covers the null map, the missing entry and the blank entry, and it fetches the entry a single time. The getters shrink to asking for the text and falling back to their field. Patching the condition in each getter separately would work too, but it would leave three copies of a now longer rule, and a method that does not share the rule is precisely how isValid can contradict getScriptType. The keys become private constants for the same reason.

I considered resolving everything once when the metadata is set and storing the result. That would freeze the values at that moment, whereas the comment in getScriptType states that the text is reparsed on every call. If someone fills the map after handing it over, the getters pick that up today, and they should continue to. Reading on demand costs one lookup and a trim, which is negligible here. The map itself is only read, never altered.

The class implements Serializable, so I also watch what I add to it. A private method and private static constants with compile-time values do not enter the computed serialVersionUID, and no instance field is added, so saved descriptions should remain readable. No signature changes either. The script engine interface returns ScriptDescription arrays from getAllScripts and accepts a ScriptDescription in executeScript, and both keep compiling. Whether its implementation filters on isValid still has to be checked, since that is where the changed answers would show.

Tests should pin the combinations rather than the single getters. Stored UNKNOWN with "job" must be valid, stored HTML with "foo" must be invalid, and stored EXCEPTION with "html" must stay invalid. Stored HTML with a blank type must report 1 and be valid, and " job " must report 3. For name and group, a blank entry must give the constructor value, a padded entry the trimmed text, and an absent map the constructor value. A constructor group of null with a blank entry should still give null.

@@ -8,6 +8,11 @@
  * Beschreibt den Gruppennamen, den Scriptnamen
  * sowie Zusatzdaten
  * </p>
+ * <p>
+ * Steht in den Zusatzdaten ein Text unter 'name', 'group' oder 'type', so hat er
+ * Vorrang vor dem Wert aus dem Konstruktor. Der Text gilt ohne umgebende Leerzeichen;
+ * ein leerer Text gilt als nicht vorhanden.
+ * </p>
  */
 public class ScriptDescription implements Serializable
 {
@@ -22,6 +27,10 @@
     public static final int SCRIPT_TYPE_HTML = 1;
     public static final int SCRIPT_TYPE_GROOVLET_REPORT = 2;
     public static final int SCRIPT_TYPE_JOB = 3;
+
+    private static final String META_NAME = "name";
+    private static final String META_GROUP = "group";
+    private static final String META_TYPE = "type";
 
     private String name;
     private String groupName;
@@ -100,19 +109,60 @@
     }
 
     /**
+     * Liefert den Text eines Eintrages aus den Zusatzdaten ohne umgebende Leerzeichen.
+     *
+     * @param key z.B. 'name'
+     * @return null = Eintrag fehlt oder ist leer
+     */
+    private String getMetaText(String key)
+    {
+        if (metaData == null)
+        {
+            return null;
+        }
+
+        final Object value = metaData.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+
+        // An entry that holds only whitespace says nothing and must not hide the constructor value.
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Method isValid
-     *
-     * @return
+     * <p>
+     * Entscheidend ist der Typ, den getScriptType liefert. Ein Script, das bereits im
+     * Konstruktor als fehlerhaft markiert wird (SCRIPT_TYPE_EXCEPTION), bleibt jedoch
+     * unabhängig von den Zusatzdaten invalid.
+     * </p>
+     *
+     * @return true = das Script hat einen bekannten Typ
      */
     public boolean isValid()
     {
-        // Only the types 1 to 3 count as valid; UNKNOWN, EXCEPTION and ALL are all zero or below.
-        return this.scriptType > SCRIPT_TYPE_UNKNOWN;
+        // The negative types EXCEPTION and ALL are markers, which metadata must not turn into a
+        // valid script.
+        if (this.scriptType < SCRIPT_TYPE_UNKNOWN)
+        {
+            return false;
+        }
+
+        // Only the types 1 to 3 count as valid; the metadata may supply or spoil the type.
+        return getScriptType() > SCRIPT_TYPE_UNKNOWN;
     }
 
 
     /**
      * Setzt die Zusatzdaten (z.B. 'name', 'group', 'type').
+     * <p>
+     * Fehlt einer dieser drei Werte oder ist er leer, gilt der Wert aus dem Konstruktor.
+     * Ein unbekannter Text unter 'type' ersetzt dagegen auch einen bekannten Typ und
+     * macht das Script damit invalid. Die Map selbst wird nicht angepasst.
+     * </p>
      *
      * @param metaData
      */
@@ -135,30 +185,38 @@
 
     /**
      * Liefert den Namen des Scriptes.
+     * <p>
+     * Ein nicht leerer Eintrag 'name' in den Zusatzdaten hat Vorrang.
+     * </p>
      *
      * @return z.B. 'RequestRouteXX'
      */
     public String getName()
     {
         // Metadata entries "name", "group" and "type" take priority over the constructor values
-        // whenever they are not null.
-        if (metaData != null && metaData.get("name") != null)
-        {
-            return metaData.get("name").toString();
+        // whenever they hold more than whitespace.
+        final String metaName = getMetaText(META_NAME);
+        if (metaName != null)
+        {
+            return metaName;
         }
         return name;
     }
 
     /**
      * Liefert den Namen der Gruppe.
+     * <p>
+     * Ein nicht leerer Eintrag 'group' in den Zusatzdaten hat Vorrang.
+     * </p>
      *
      * @return null oder z.B. 'reports'
      */
     public String getGroupName()
     {
-        if (metaData != null && metaData.get("group") != null)
-        {
-            return metaData.get("group").toString();
+        final String metaGroup = getMetaText(META_GROUP);
+        if (metaGroup != null)
+        {
+            return metaGroup;
         }
         return groupName;
     }
@@ -175,21 +233,22 @@
 
     /**
      * Liefert den Typ.
+     * <p>
+     * Ein nicht leerer Eintrag 'type' in den Zusatzdaten hat Vorrang.
+     * </p>
      *
      * @return z.B SCRIPT_TYPE_GROOVLET_REPORT
      */
     public int getScriptType()
     {
-        if (metaData != null && metaData.get("type") != null)
+        final String metaType = getMetaText(META_TYPE);
+        if (metaType != null)
         {
             // The type text in the metadata is reparsed on every call; an unrecognized value gives
             // UNKNOWN even when the stored type is valid.
-            return createType(metaData.get("type").toString());
-        }
-        else
-        {
-            return scriptType;
-        }
+            return createType(metaType);
+        }
+        return scriptType;
     }
 
     /**
